The signed-in session test spells out the same store plumbing at every step. Each message center refresh is written as a separate clear followed by a save. Every blocking read repeats the same chaining on the query, sometimes nested inside an assertion. This makes the steps of the session hard to follow. It also leaves the "a refresh replaces the cache" rule as a pair of statements that a future refresh could easily write half of. Each refresh and each blocking read should be a single step, with every check, value and order in the test left as it is today.

The test plays one session against the store. The conversation part runs two refreshes, and each is written as `helper.conversation().clearAllConversations()` followed by `helper.conversation().saveAllConversations(Arrays.asList(...))`. The second pair carries a comment explaining that the clear is what removes c1 and that the save alone is not relied on. So the test already treats "refresh" as one operation made of both calls, but it writes it out twice. If a later refresh forgot the clear, nothing in its shape would show the mistake.

The reads have the same problem. `loadLatestConversationForUser(75)`, `loadLatestMessages("c2", 20)` and both `loadLatestConversationMetaForUser` calls are each followed by `.toBlocking().first()`. Three times this sits inside an `assertTrue` and is followed by `.isEmpty()` or `.get(0).quickRepliesEnabled`, which makes those lines long and harder to read. The file already has a static reader, `latest`, for the user observable, which emits on the main looper. The blocking reads have no counterpart, so the two ways of reading an observable look unrelated even though they sit next to each other.

I want two small helpers. `refreshConversations(Conversation...)` is an instance method because it needs `helper`. It clears and then saves `Arrays.asList(conversations)`, so each refresh in the body becomes one call. `blockingFirst(rx.Observable<T>)` is static, placed beside `latest`, and returns `observable.toBlocking().first()`. Its javadoc says that, unlike `latest`, it does not idle the main looper. Keeping it static matches how the file describes its readers: as things StoreQueryRulesTest imports. StoreQueryRulesTest builds its helper by constructing this class, so the new instance method is available there too. No existing name, static builder or field changes, so `new LocalStoreTest().helper` still compiles and returns the same DbHelper.

I could fold the refresh into `saveAllConversations` semantics, or add a parameter to the conversation builder. Both would change what the test exercises or reach into the store adapters. The test's point is to drive DbHelper as the app does, so the helpers only group calls that already happen in the same order. I also leave the message save and the meta save alone. Each happens once, and wrapping it would hide the one place it is written without removing any duplication.

Behaviour stays the same call for call. Today the first refresh clears, then saves c1 (100), c2 (300) and c3 (200). With the helper, `refreshConversations(conversation("c1", "i1", 100), conversation("c2", "i2", 300), conversation("c3", "i3", 200))` makes the same two calls with a list in the same order. The second refresh today clears and saves `read` and c3 (200). Through the helper it is the same clear and the same two-element list. `blockingFirst(helper.conversation().loadLatestConversationForUser(75))` therefore still yields ids ["c2", "c3"], and `cached.get(0).openedByBuyer` is still true because `read.markSeen("me")` runs before the second refresh as it does now.

After `cleanDB`, `blockingFirst(...loadLatestConversationForUser(75)).isEmpty()` is the same expression as before with the chaining moved into the helper. The meta checks also keep their shape. Type inference carries the list type through `blockingFirst`, so `.get(0).quickRepliesEnabled` on `read` and `.isEmpty()` for c3 with timestamp 0 both compile and assert exactly what they do today. The `latest` calls for the user and `loadLatestMessagesSync` are not blocking-observable reads and stay untouched.

One comment needs mending. The line saying clearing before the second save is what makes c1 disappear no longer describes a visible clear call. It should say that each refresh clears before it saves, which is what removes c1, and keep the point that the save alone is not relied on to remove rows. The opening comment about two refreshes and the one about c1 being left out both stay true.

No assertion is dropped or loosened. The same eleven checks run on the same values, in the same order. The session's steps now read as refresh, refresh, read, and the rule that a refresh replaces the cache is pinned in one method, which StoreQueryRulesTest can use for its own refreshes.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * One message center refresh: the cached conversations are cleared, then the given ones are
+     * saved, so a conversation left out of the refresh is gone afterwards.
+     */
+    void refreshConversations(Conversation... conversations) {
+        helper.conversation().clearAllConversations();
+        helper.conversation().saveAllConversations(Arrays.asList(conversations));
+    }
+
+    /**
      * tempTimestamp is createdAt divided by 10000, so 20_0000 gives 20, the key that
      * loadMessageSycByTempTimestamp looks up. blockedBy starts as an empty list, not null.
      */
@@ -100,25 +109,30 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /**
+     * Blocks for and returns the first emission. Unlike latest, it does not idle the main looper.
+     */
+    static <T> T blockingFirst(rx.Observable<T> observable) {
+        return observable.toBlocking().first();
+    }
+
     @Test
     public void storeKeepsConversationsMessagesAndUserUntilSignOut() {
         // message center refresh, then a second refresh after a tap marked c2 read and c1 was hidden
-        helper.conversation().clearAllConversations();
         // First refresh saves three conversations. The second refresh leaves c1 out, which stands
         // for it being hidden.
-        helper.conversation().saveAllConversations(Arrays.asList(conversation("c1", "i1", 100),
-                conversation("c2", "i2", 300), conversation("c3", "i3", 200)));
+        refreshConversations(conversation("c1", "i1", 100), conversation("c2", "i2", 300),
+                conversation("c3", "i3", 200));
         Conversation read = conversation("c2", "i2", 300);
         // Marks the conversation as seen by "me", its buyer, which is why openedByBuyer is true at
         // the first cached row.
         read.markSeen("me");
-        // Clearing before the second save is what makes c1 disappear; the save alone is not relied
-        // on to remove rows.
-        helper.conversation().clearAllConversations();
-        helper.conversation().saveAllConversations(Arrays.asList(read, conversation("c3", "i3", 200)));
+        // Each refresh clears before it saves, which is what makes c1 disappear; the save alone is
+        // not relied on to remove rows.
+        refreshConversations(read, conversation("c3", "i3", 200));
         // Newest last message first: c2 (300) before c3 (200). The limit of 75 does not trim two
         // rows.
-        List<Conversation> cached = helper.conversation().loadLatestConversationForUser(75).toBlocking().first();
+        List<Conversation> cached = blockingFirst(helper.conversation().loadLatestConversationForUser(75));
         assertEquals(Arrays.asList("c2", "c3"), ids(cached));
         assertTrue(cached.get(0).openedByBuyer);
 
@@ -130,7 +144,7 @@
         sent.save();
         // The page is oldest first, and the FAILED status written through the model's own save
         // shows up in it.
-        List<ChatMessage> page = helper.message().loadLatestMessages("c2", 20).toBlocking().first();
+        List<ChatMessage> page = blockingFirst(helper.message().loadLatestMessages("c2", 20));
         assertEquals(2, page.size());
         assertEquals("hi", page.get(0).text);
         assertEquals(ChatMessage.FAILED, page.get(1).status);
@@ -150,12 +164,12 @@
         helper.dbCleaner().cleanDB();
         // After sign-out the conversation and message caches are empty, and the user query emits
         // nothing usable, so latest yields null.
-        assertTrue(helper.conversation().loadLatestConversationForUser(75).toBlocking().first().isEmpty());
+        assertTrue(blockingFirst(helper.conversation().loadLatestConversationForUser(75)).isEmpty());
         assertTrue(helper.message().loadLatestMessagesSync("c2", 20).isEmpty());
         assertNull(latest(helper.user().getUserWithId("u1")));
         // Meta survives cleanDB: c2's quick-replies flag is still set, while c3, which never had
         // meta, gives an empty list.
-        assertTrue(helper.conversationMeta().loadLatestConversationMetaForUser(read).toBlocking().first().get(0).quickRepliesEnabled);
-        assertTrue(helper.conversationMeta().loadLatestConversationMetaForUser(conversation("c3", "i3", 0)).toBlocking().first().isEmpty());
+        assertTrue(blockingFirst(helper.conversationMeta().loadLatestConversationMetaForUser(read)).get(0).quickRepliesEnabled);
+        assertTrue(blockingFirst(helper.conversationMeta().loadLatestConversationMetaForUser(conversation("c3", "i3", 0))).isEmpty());
     }
 }
